The time picker's wheels only move as far as the finger drags them. A quick swipe does not carry on, so getting far along the year wheel means many separate drags. Letting go is also abrupt: whatever partial offset the wheel had disappears at once, so the selected row jumps into the middle band. The wheel should behave like a normal platform picker. A fast swipe should keep it spinning and slowing down until it stops at the first or last value. Otherwise it should glide into place when released. Touching a moving wheel should stop it.

Right now the wheel's touch handling is a plain drag. On ACTION_DOWN it stores lastY and asks the parent not to intercept. On ACTION_MOVE it adds the finger's delta to offset, walks index up or down whenever offset passes half an itemHeight, clamps offset to plus or minus itemHeight / 2, and calls setCurrentItem. Every other action falls into default, which sets offset to 0 and invalidates. The wheel therefore has no memory of how fast the finger was moving, and nothing happens after the finger lifts except an instant reset.

That causes two visible problems. First, there is no momentum. The year wheel in the date picker is set with setRange(START_YEAR, END_YEAR), so it probably spans many values, and moving across it takes one drag per screenful. Second, releasing is a jump. If the text size gives an itemHeight of 64 px and the user lets go with offset at 25, the rows move 25 px in a single frame. A wheel with a grey band drawn around its centre row looks broken when it does that.

What I want is the standard picker behaviour. The wheel measures finger velocity during the gesture. On release above the platform's minimum fling velocity, it spins with decelerating motion. Below that threshold it animates the leftover offset back to zero. A new ACTION_DOWN stops any running motion so the user can catch the wheel. The platform already has the two pieces: VelocityTracker, which lives in android.view next to MotionEvent, and android.widget.Scroller. For thresholds, ViewConfiguration gives the scaled minimum and maximum fling velocities, so the feel matches other scrolling views on the device. No new dependency is needed, only three imports.

The main structural choice is to take the offset and index stepping out of ACTION_MOVE and put it in a private helper, moveBy(float dy). It adds dy to offset, runs the same two while loops, applies the same clamp, and calls setCurrentItem. The drag then calls moveBy with the finger delta, and the animation drives the same helper with the scroller's per-frame delta. One code path changes the index, so the listener fires the same way whether the user drags or flings. That matters because the date picker's listener probably reacts to year and month changes. I avoid the name scrollBy because View already has scrollBy(int, int), which moves the view's content and should not be overloaded with different meaning.

The code itself hints at an alternative: make the whole wheel one continuous scroll position and compute current from it in onDraw. That would change how current, offset and setCurrentItem relate, and WheelMain relies on getCurrentItem and setCurrentItem behaving as they do now. Keeping current as the index and offset as a sub-item displacement, and letting the Scroller only supply deltas, leaves the public behaviour untouched. Scroller runs in an abstract coordinate space starting at 0. lastScrollerY holds the last reported position, and each computeScroll passes getCurrY() minus lastScrollerY to moveBy.

For the fling I give Scroller.fling real bounds instead of unbounded ones, so the animation does not keep running after the wheel has already pinned at an end. A positive velocity means the finger moves down, which produces positive deltas and, as in the drag loops, decreasing index. The largest useful positive travel is the distance that brings index 0 to the centre: current * itemHeight - offset. The most negative travel is -(range - current) * itemHeight - offset, where range is maxValue - minValue. For example, with itemHeight 64, current 50, range 100 and offset 0, the fling is bounded to between -3200 and 3200. A hard downward swipe then stops exactly on index 0 instead of grinding against the clamp in moveBy. The clamp stays as a safety net against rounding.

The snap is a startScroll from 0 to Math.round(-offset) over a fixed short duration, which I keep as a constant beside VISIBLE_ITEMS. In the example above, releasing at offset 25 without speed starts a scroll of dy -25. Each frame moves offset toward zero, and the wheel settles over a couple hundred milliseconds instead of one frame. Because |offset| never exceeds itemHeight / 2, the snap cannot cross an item boundary and never changes the index. Rounding can leave a fraction of a pixel, for example 0.4 from an offset of 10.4. So when a snap finishes, computeScroll sets offset to exactly 0. If the rounded distance is already 0, snapToCenter zeroes offset directly and just invalidates.

To chain the two phases, I use a flinging flag. When the fling's Scroller reports finished in computeScroll and flinging is set, snapToCenter starts the settle animation. After a plain snap finishes, the offset is zeroed. computeScroll is the framework's hook for this and is called during drawing. It returns immediately when computeScrollOffset is false, which also covers a scroller that was force-finished. Otherwise it applies the delta and calls invalidate while the scroller is still running. I use invalidate rather than the newer animation-timed variant so the view's API requirements do not change.

The touch handler needs a few specific choices. The velocity tracker is obtained lazily and fed every event. ACTION_UP computes the velocity in pixels per second, capped at the maximum fling velocity, recycles the tracker, and then flings or snaps. Everything else still goes to default, as it does today, but default now recycles the tracker and snaps instead of jumping. ACTION_DOWN force-finishes the scroller and clears flinging, so touching a spinning wheel freezes it on the current row with whatever offset it had. If the user lifts without moving, velocity is near zero and the wheel settles. ACTION_MOVE also force-finishes the scroller. A secondary pointer event reaches default and may start a snap mid-gesture, and that snap must not fight the finger on the next move.

The local itemHeight variable at the top of onTouchEvent goes away, since moveBy and startFling compute it themselves. The constructor creates the Scroller from the context and reads the two velocities from ViewConfiguration.get(context). Both can be final fields because they are assigned there. The class comment says the user "drags" to pick a value, and I extend it to mention flinging so it stays accurate.

External calls keep the same semantics. setCurrentItem still clamps, invalidates, and fires the listener only on an actual index change. setRange and setTextSize are untouched. setCurrentItem called from code during an animation just changes the index. The animation keeps adding deltas from there, and moveBy clamps as before. onDraw already draws rows from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1 around current, shifted by offset, so it needs no change to show intermediate animation frames.

A test should check several things. A slow release animates offset to exactly 0 without changing current. A fling from index 50 downward past the start ends with current 0 and offset 0, firing onChanged once per step. An ACTION_DOWN during a fling stops index changes on later frames. A velocity below the minimum fling threshold snaps instead of flinging. Finally, dragging without lifting produces the same index as today for the same total finger travel, because the stepping logic is unchanged.

@@ -6,11 +6,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
-
-/** Vertical wheel of whole numbers (min..max with a label) that the user drags to pick one. */
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
+
+/** Vertical wheel of whole numbers (min..max with a label) that the user drags or flings to pick one. */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	private static final int SNAP_DURATION = 200;
 
 	public interface OnWheelChangedListener {
 		void onChanged(WheelView wheel, int oldIndex, int newIndex);
@@ -22,11 +26,20 @@
 	private String label = "";
 	private float offset, lastY;
 	private OnWheelChangedListener listener;
+	private final Scroller scroller;
+	private final int minFlingVelocity, maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private int lastScrollerY;
+	private boolean flinging;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setRange(int min, int max) {
@@ -66,6 +79,23 @@
 
 	private float itemHeight() {
 		return paint.getTextSize() * 2;
+	}
+
+	/** Shifts the wheel by dy pixels, stepping the current item when a row passes the centre. */
+	private void moveBy(float dy) {
+		float itemHeight = itemHeight();
+		offset += dy;
+		int index = current;
+		while (offset > itemHeight / 2 && index > 0) {
+			index--;
+			offset -= itemHeight;
+		}
+		while (offset < -itemHeight / 2 && index < maxValue - minValue) {
+			index++;
+			offset += itemHeight;
+		}
+		offset = Math.max(-itemHeight / 2, Math.min(offset, itemHeight / 2));
+		setCurrentItem(index);
 	}
 
 	@Override
@@ -95,32 +125,80 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float itemHeight = itemHeight();
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
+			flinging = false;
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			scroller.forceFinished(true);
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			int index = current;
-			while (offset > itemHeight / 2 && index > 0) {
-				index--;
-				offset -= itemHeight;
-			}
-			while (offset < -itemHeight / 2 && index < maxValue - minValue) {
-				index++;
-				offset += itemHeight;
-			}
-			offset = Math.max(-itemHeight / 2, Math.min(offset, itemHeight / 2));
-			setCurrentItem(index);
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > minFlingVelocity)
+				startFling((int) velocity);
+			else
+				snapToCenter();
 			break;
 		default:
+			releaseVelocityTracker();
+			snapToCenter();
+			break;
+		}
+		return true;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void startFling(int velocity) {
+		float itemHeight = itemHeight();
+		int range = maxValue - minValue;
+		flinging = true;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, (int) (-(range - current) * itemHeight - offset),
+				(int) (current * itemHeight - offset));
+		invalidate();
+	}
+
+	private void snapToCenter() {
+		flinging = false;
+		lastScrollerY = 0;
+		int dy = Math.round(-offset);
+		if (dy != 0)
+			scroller.startScroll(0, 0, 0, dy, SNAP_DURATION);
+		else
+			offset = 0;
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset())
+			return;
+		int y = scroller.getCurrY();
+		moveBy(y - lastScrollerY);
+		lastScrollerY = y;
+		if (!scroller.isFinished())
+			invalidate();
+		else if (flinging)
+			snapToCenter();
+		else {
 			offset = 0;
 			invalidate();
-			break;
-		}
-		return true;
+		}
 	}
 }
